The screen helpers of the job tests let a test choose a RecyclerView row only by its position, and the texts they read from such a list come back as one flat list with no row boundaries. A test that means one particular car model has to write a bare number, which silently points to another row once the fixture gains a header or changes order. Let tests read, open and tap a row by a text that it shows, with a clear failure when no row, several rows or no laid-out row fits. Position-based calls and the flat reading must keep working as they do.

Every helper here that deals with a single RecyclerView row takes an `int position`: `shownModelRow` finds the row of the models' list with `findViewByPosition(position)`, `tap` does the same for any list, and the row builder binds a holder at a position. So a test that wants a given model has to know where it sits. The model and parameter tests ask `shownModelRow` for row 1 and tap what comes back, and nothing at those calls says which model that is.

The danger is a quiet one. If the list gains a heading at the top, position 1 is still a valid row, so the helper hands back a view without complaint. The test then opens a different model, and either fails somewhere far from the cause or passes while checking the wrong thing. Naming the row by a text it shows ties the test to what it is about.

The existing reading of texts does not help a test work the position out for itself. `rows(RecyclerView)` collects each bound row into the same `out`, so the boundary between rows is lost. Take a list whose row 0 shows "2024", row 1 shows "Base" and "10", and row 2 shows "Sport" and "12". Today the result is [2024, Base, 10, Sport, 12]. "Sport" is at index 3 there, but its position in the list is 2, and since rows may show any number of texts, no arithmetic recovers one from the other.

So the first thing I need is the same reading kept row by row. `rowTexts` returns one inner list for each adapter position, and for the example it gives [[2024], [Base, 10], [Sport, 12]]. A row without any shown text must still contribute an empty inner list, because otherwise every later index would slip by one. Adding the result of `texts` for each row, whatever its size, does that.

I then let `rows(RecyclerView)` flatten `rowTexts` instead of keeping a second loop. Its result is still [2024, Base, 10, Sport, 12] in the same order, because the rows are visited in ascending position and each one's texts are appended in turn. The loop body it had, create a holder for the item view type and bind it, is what `row(list, position)` already does, so calling that removes a repetition, and the method no longer handles a raw adapter in a way that needs the warning suppression.

The lookup itself is `position(list, text)`. I compare whole texts through `List.contains`, not substrings. Model names tend to be prefixes of one another, so with a substring match "Sport" would also hit a row showing "Sport Plus", and the caller would have no way to say it means the shorter one. With exact matching, "Sport" gives 2 in the example and "Spo" gives a failure.

Taking the first match would bring back the quiet error I want to get rid of, so the lookup insists on exactly one row. If a second row shows the text, it throws an `AssertionError` naming both positions; if none does, it throws one saying so. Both messages carry the texts of all rows, since that is what someone needs to choose a better text. The same text appearing twice inside one row is no ambiguity, because `contains` is asked once per row.

There is a choice of where to search: the rows the adapter builds or the children that the layout manager currently holds. I search the adapter's rows. The class comment already says that many lists get no height from the placeholder layouts, so a search over laid-out children would report a text as absent when the list really has it. The index found this way is an adapter position, which is also what `findViewByPosition` takes once the list has settled. The cost is that each lookup binds every row once more, which is what the flat reading does too.

Being in the adapter and being laid out are then two different facts, and the new paths to a real view have to keep them apart. `laidOutRow` first resolves the position and then asks the layout manager; if that gives null, it fails with a message saying which row shows the text and that it is not laid out. I prefer failing to scrolling the list by itself, since a tap that first moves the list would hide that a person could not have reached the row. Reading a row through `row(list, text)` needs no layout, so it goes straight from the position to the freshly bound view.

For `shownModelRow`, both variants need the page scrolled to its tabs and the main looper idled before the list is looked at. I move those two steps into `shownModels`, which returns the list, so that the text variant searches only after the page has settled. The position variant keeps its result, including null for a row that has no laid-out view: I do not want to alter what existing callers get. For `tap`, the arithmetic of the centre depends only on the row view and the touch events go to the list, so `tapCentre` takes the list and that view, and the two public forms differ only in how they find the view. With a position that is not laid out, the existing form still fails when it reads the row's left edge, as it does now.

The overloads cannot be confused, since one takes an `int` and the other a `String`, so calls with a literal 1 keep resolving to the position form. The list helpers stay typed to `RecyclerView`: the adapter-view reading has no position-taking counterpart among the places I touch, so there is nothing to name by text there. The class comment gets one sentence saying that a row can be named either way.

What a test should pin down is small. With the three-row example, looking up "Sport" gives 2 and the flat reading stays as it was; a text shown in two rows and a text shown in none each raise an `AssertionError`; an empty row in the middle does not shift the positions after it; and `shownModelRow` by a model's name returns the same laid-out view as by its position. The existing tests that pass 1 can move over to names later, one by one.

@@ -27,6 +27,7 @@
 /**
  * What a screen of the lib-serial and price jobs shows: the texts of a view tree, and the texts of the rows that a
  * list's own adapter builds (the placeholder layouts give many lists no height, so their rows are built here).
+ * A single row of a RecyclerView is named by its position, or by a text that no other row of the list shows.
  */
 final class SerialScreens {
 
@@ -51,14 +52,19 @@
     }
 
     /** The texts of every row that the adapter of list creates and binds. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
+        for (List<String> row : rowTexts(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The same texts row by row: the texts of the row at position i are at index i (empty for a row without text). */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
         }
         return out;
     }
@@ -72,12 +78,44 @@
         return holder.itemView;
     }
 
+    /** The row view that the adapter of list binds for the one row that shows text. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The position of the one row of list that shows text (the whole text of a view); fails if none or several do. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        }
+        return found;
+    }
+
     /** The series page scrolled to its tabs, as a person scrolls; the laid-out row at position of its models' list. */
     static View shownModelRow(Activity serial, int position) {
+        return shownModels(serial).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The series page scrolled in the same way; the laid-out row of its models' list that shows text. */
+    static View shownModelRow(Activity serial, String text) {
+        return laidOutRow(shownModels(serial), text);
+    }
+
+    /** The models' list of the series page, after the page is scrolled to its tabs. */
+    private static RecyclerView shownModels(Activity serial) {
         ((NestedScrollView) serial.findViewById(R.id.myscrollview)).scrollTo(0, serial.findViewById(R.id.indicator).getTop());
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView models = serial.findViewById(R.id.content_list);
-        return models.getLayoutManager().findViewByPosition(position);
+        return serial.findViewById(R.id.content_list);
     }
 
     /** The activity's window gets the focus, as the system gives it to the window in front. */
@@ -89,13 +127,31 @@
 
     /** A finger's tap on the laid-out row at position of list (a touch down and up at its centre). */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        tapCentre(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** A finger's tap on the laid-out row of list that shows text. */
+    static void tap(RecyclerView list, String text) {
+        tapCentre(list, laidOutRow(list, text));
+    }
+
+    private static void tapCentre(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out view of the one row of list that shows text; fails if the list has not laid that row out. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        int position = position(list, text);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " shows \"" + text + "\" but is not laid out");
+        }
+        return row;
     }
 
     private static void collect(View view, List<String> out) {
